The draw-related results (remaining draw count, the daily voucher draw, and the contribution and lotus prompts) each reach listeners only under their own request path. A screen that shows a single lottery prompt must therefore match four separate keys. It also has to be kept in step whenever one of those paths is added or renamed. I want each of these four results also delivered under one shared lottery change. That change should carry the original data plus the path it came from, so one listener can follow them all. Existing path-keyed changes must keep arriving exactly as today.

Today every handler in this store is a one-line relay. It is bound with @BindAction to a UrlApi constant and calls emitStoreChange with that same constant and the map it was given. Four of them belong together: draw_flag_url, everyday_convert_voucher_url, user_contribute_url and user_lotus_url. All four feed the lottery prompts, and the comment on draw_flag_url already points out that they share the user service. Even so, each result leaves the store under a different key. A listener that wants to react to "something happened in the draw" has to know all four constants and test for each of them.

That is the gap. The grouping exists in the comments but not in the events. I want the store itself to offer a single lottery change. It should sit beside the existing path changes and not replace them. Screens that match on a specific path, such as the ones built on OnlineRetailersFmt and SettingMsgFmt through BaseFluxFragment<OnlineRetailersStores, OnlineRetailersAction>, must keep receiving exactly what they receive now, under the same key, with the same map reference.

One alternative the code suggests is to change the four handlers so they emit only under a shared key. That would break every listener that matches on DRAW_FLAG_URL and the others. The class comments stress that the annotation value and the emit key must stay paired. So the path-keyed emission stays first and untouched, and the shared emission comes second. A second alternative is to let listeners register a set of paths. That belongs in the flux base classes, not in this store, and it would not give the listener a uniform payload.

The shared change needs two public names so listeners can refer to them: a change key and an entry key for the source path. I define both as string constants at the top of the class. I pick values that read nothing like a request path, so they cannot collide with a UrlApi constant. These constants are not sent to any server and are not stored anywhere. They only name an in-process event, so no protocol or saved format depends on them.

The payload needs care. The map a handler receives is the same reference that has just been emitted under the path key. If I put the source path into it, I would change what the path listener sees, possibly after that listener has already started using it. So a small private helper copies the map into a new HashMap, adds the source path under the entry key, and emits the copy under the shared key. The original map is never written to. Copying is the one place where this store now reads the map, so the class Javadoc that says none of the handlers read the map has to be corrected to describe the lottery handlers honestly.

Null is the edge case. The existing handlers pass a null map on unchanged, and that stays true for the path-keyed emission. For the shared change, copying null would throw, so the helper starts from an empty map instead. The lottery listener then always gets a map with at least the source path and can tell which request finished even without a body. A second edge case is a response map that already holds an entry under the source-path key. In the copy it gets overwritten by the path, but the original map emitted under the path key keeps it. I choose a key name unlikely to appear in a response body to keep that case theoretical.

Take an example. The draw-flag response arrives as a map with drawNum set to 3. Under the present lines there is exactly one change, keyed by UrlApi.DRAW_FLAG_URL, carrying that map. Under the new lines the same change still goes out first with the same map. Then a second change goes out under the shared lottery key, carrying a separate map with drawNum 3 and the source-path entry set to the value of UrlApi.DRAW_FLAG_URL. If the lotus handler receives null, today it emits null under UrlApi.USER_LOTUS_URL. Afterwards it still does that, and then emits a map holding only the source-path entry set to UrlApi.USER_LOTUS_URL.

The comment inside draw_flag_url says the four handlers each emit under their own constant. That stays true but is no longer the whole story. I extend it to say they then emit once more under the shared key. The Chinese notes and the voucher comment about relaying what is bound to EVERYDAY_CONVERT_VOUCHER_URL remain accurate. The other handlers, the constructor and all method names stay as they are, so nothing that binds by annotation or refers to these methods changes.

Listeners that do not know the new key will now see one extra change per lottery result. The base fragment probably dispatches on the change's key and ignores keys a screen does not handle. That is how path matching in this project appears to work, but it still has to be checked for the two fragments that use this store.

A test should pin down several things. The path-keyed change for each of the four handlers is still emitted first, with the identical map reference. The shared change follows with a different map instance that contains every original entry plus the source path. The original map is not modified. A null input yields a null path-keyed payload and a shared payload containing only the source path. Non-lottery handlers such as search_url must emit exactly one change, as before.

@@ -15,10 +15,24 @@
 import java.util.HashMap;
 
 /**
- * Store subclass made up only of pass-through handlers; none of them reads, filters or stores the
- * map it receives.
+ * Store subclass made up of pass-through handlers; none of them filters or stores the map it
+ * receives. The lottery handlers additionally copy their map to emit it a second time under
+ * LOTTERY_RESULT_CHANGE.
  */
 public class OnlineRetailersStores extends Store {
+    /**
+     * Change key under which every lottery-related result (draw count, daily voucher, contribution
+     * and lotus prompts) is emitted once more, after its own path-keyed change. Lets one listener
+     * follow all of them without matching each path separately.
+     */
+    public static final String LOTTERY_RESULT_CHANGE = "online_retailers_lottery_result";
+
+    /**
+     * Entry added to the map emitted under LOTTERY_RESULT_CHANGE, holding the UrlApi path whose
+     * response produced it.
+     */
+    public static final String LOTTERY_SOURCE_KEY = "lotterySourceUrl";
+
     /**
      * Takes the Dispatcher to the Store base class; these handlers have no other wiring of their
      * own.
@@ -168,8 +182,10 @@
     @BindAction(UrlApi.DRAW_FLAG_URL)
     public void draw_flag_url(HashMap<String, Object> data) {
         // The draw count, voucher, contribution and lotus handlers that follow all use paths under
-        // the user service, but each emits under its own constant.
+        // the user service. Each emits under its own constant first, then once more under the
+        // shared lottery key so a single listener can follow all four.
         emitStoreChange(UrlApi.DRAW_FLAG_URL, data);
+        emitLotteryChange(UrlApi.DRAW_FLAG_URL, data);
     }
 
     /**
@@ -181,6 +197,7 @@
         // describes the redeemable time. Either way the handler only relays what is bound to
         // EVERYDAY_CONVERT_VOUCHER_URL.
         emitStoreChange(UrlApi.EVERYDAY_CONVERT_VOUCHER_URL, data);
+        emitLotteryChange(UrlApi.EVERYDAY_CONVERT_VOUCHER_URL, data);
     }
 
     /**
@@ -189,6 +206,7 @@
     @BindAction(UrlApi.USER_CONTRIBUTE_URL)
     public void user_contribute_url(HashMap<String, Object> data) {
         emitStoreChange(UrlApi.USER_CONTRIBUTE_URL, data);
+        emitLotteryChange(UrlApi.USER_CONTRIBUTE_URL, data);
     }
 
     /**
@@ -197,6 +215,20 @@
     @BindAction(UrlApi.USER_LOTUS_URL)
     public void user_lotus_url(HashMap<String, Object> data) {
         emitStoreChange(UrlApi.USER_LOTUS_URL, data);
+        emitLotteryChange(UrlApi.USER_LOTUS_URL, data);
+    }
+
+    /**
+     * Emits a lottery-related result a second time under LOTTERY_RESULT_CHANGE. The map is copied
+     * before the source path is added, so the map already emitted under the path itself is left
+     * untouched; a null map is relayed as an empty copy carrying only the source path.
+     */
+    private void emitLotteryChange(String sourceUrl, HashMap<String, Object> data) {
+        HashMap<String, Object> relayed = data == null
+                ? new HashMap<String, Object>()
+                : new HashMap<String, Object>(data);
+        relayed.put(LOTTERY_SOURCE_KEY, sourceUrl);
+        emitStoreChange(LOTTERY_RESULT_CHANGE, relayed);
     }
 
     /**
